The divider decoration cannot be customised. Its builder keeps fields for a paint, a drawable and a size, but nothing lets a caller set them. So every list shows either the theme's list divider or a 1 px light grey line. The class comment says the divider is drawn "with the drawable or paint the builder chose", but no such choice can be made.

Callers should be able to pick the divider from the builder:
- a fixed paint, colour or drawable, or one chosen per position;
- a size, fixed or per position.

The calls should chain with the concrete builder so a decoration can be set up in one expression.

Today `BaseDividerDecoration.Builder` has four private fields: `context`, `paintProvider`, `sizeProvider` and `drawableProvider`. It has a constructor that stores the context and a `validate()` method. `validate()` returns early if a paint or drawable provider is already set. Otherwise it installs the theme's `android.R.attr.listDivider` when that has a positive intrinsic height, or a light grey `Paint` with stroke width 1. Nothing in the class ever assigns the providers any other way, so the early return never fires and the size provider stays null. The builder's type parameter `T extends Builder` exists for fluent chaining, yet no method returns `T`. The subclass's builder is declared as `Builder extends BaseDividerDecoration.Builder<Builder>`, so the setup for chaining is there but unused.

The need follows from that. A screen that wants a red two-pixel rule, or a custom drawable between rows, has to fall back on theming the whole activity's `listDivider`. Even that only changes the drawable, never the paint. Per-position styling is impossible, although every provider interface already takes `position` and `parent` for exactly that purpose.

I want to add setters to the base builder, in pairs: a fixed-value convenience and a provider form for each of paint, colour, drawable and size. Each returns `(T) this`, so on the concrete builder the chain keeps its concrete type and reaches its own build method. The provider forms do the work; the fixed forms wrap a constant in an anonymous provider, the same way `validate()` already wraps its fallback paint and drawable. The unchecked cast needs `@SuppressWarnings("unchecked")` on the methods that perform it.

Colour is the most common wish, and a bare `int` per position does not fit `PaintProvider`. I therefore add a small `ColorProvider` interface next to the existing ones. `colorProvider(...)` turns it into a paint provider. It keeps one `Paint`, and on each call sets that paint's colour from the provider. It sets the stroke width from the size provider for that position, or to 1 when no size was chosen. The 1 matches the stroke width of the grey fallback in `validate()`. Reusing one `Paint` avoids allocating during `onDraw`. That is safe because `onDraw` uses the paint immediately in `drawLine` and asks again for the next child. The anonymous class reads the builder's `sizeProvider` field at draw time, not when `colorProvider` is called. So `size(...)` works whether it comes before or after `color(...)` in the chain.

An alternative is a single `paint(Paint)` setter and nothing else. That leaves callers to build a `Paint` and work out its stroke width themselves. The provider interfaces already exist, so exposing them is cheaper and more honest than inventing a separate configuration object.

The constructor picks PAINT whenever `paintProvider` is non-null and DRAWABLE otherwise. If a caller sets both a drawable and a colour, the drawable would silently lose. So setting a paint or colour clears the drawable provider, and setting a drawable clears the paint provider: the last choice wins. This matters for another reason too. The subclass builder probably calls `validate()` in its own constructor, so the grey fallback paint may already be in place before any setter runs. Without the clearing, a later `drawable(d)` would leave that fallback paint set, and the type would stay PAINT. With it, `drawable(d)` nulls the paint provider, the constructor sees null, and the decoration draws `d`.

The size setter only stores a provider; the base class itself draws nothing differently with it. The drawable path calls `setBounds` with whatever `getDividerBounds` returns. The subclass's `getItemOffsets` and `getDividerBounds` probably read `sizeProvider` when it is set, but that still has to be checked. If they ignore it, a chosen size only affects line thickness through the colour path. I keep `validate()` unchanged in behaviour and only reword its comment, to say it falls back when neither a paint nor a drawable was chosen. I also amend the class comment so it describes the real choices and the last-one-wins rule.

Two examples. Today, with a theme whose list divider is null, `new DividerDecoration.Builder(ctx)` yields a decoration whose `paintProvider.dividerPaint(3, parent)` returns a light grey paint with stroke width 1, and nothing can change that. After the change, `builder.color(Color.RED).size(4)` makes `dividerPaint(3, parent)` return a paint with colour red and stroke width 4. With `color(Color.RED)` alone, the stroke width is 1. As a second case, `builder.drawable(d)` when the grey fallback had been installed leaves `paintProvider` null. The decoration is then of type DRAWABLE, and `onDraw` sets `d`'s bounds and draws it for each child with an adapter position.

On edge cases: passing a null provider to `paintProvider(...)` or `drawableProvider(...)` after the fallback was installed leaves both null. The constructor then picks DRAWABLE, and `onDraw` dereferences a null drawable provider. That is a misuse no caller makes today, and guarding against it is not part of this feature, so I leave it. A `ColorProvider` that returns different colours per position works because the shared paint is recoloured on every call. A size provider returning 0 gives a stroke width of 0, which Android draws as a hairline. That is acceptable and the caller's choice.

Existing callers are untouched. The subclass still extends `Builder<Builder>`, still calls `validate()`, and still compares `dividerType` against `DividerType.DRAWABLE`. With no setter called, the providers after `validate()` are exactly what they are today. No field, interface or method is renamed or removed.

A test should pin down several things:
- `color(c)` yields PAINT type with that colour and stroke width 1.
- `color(c)` plus `size(n)`, in either order, yields stroke width n.
- `drawable(d)` after the fallback paint yields DRAWABLE type drawing `d`.
- `color(c)` after `drawable(d)` yields PAINT type again.
- A builder with no setter calls keeps the theme or grey fallback.
- The setters return the concrete subclass builder, so chaining compiles.

@@ -13,7 +13,8 @@
 /**
  * Base of the RecyclerView dividers: a subclass says where the divider of a child goes
  * ({@link #getDividerBounds}); this class
- * draws it with the drawable or paint the builder chose; the room each child's divider takes comes
+ * draws it with the drawable, paint or color the builder chose (a paint or color replaces an earlier
+ * drawable and the other way round, so the last choice wins); the room each child's divider takes comes
  * from the subclass's getItemOffsets(Rect, int, RecyclerView). Without a choice the theme's
  * android:listDivider is drawn, or a 1 px grey line when the theme has none.
  */
@@ -68,6 +69,10 @@
         Drawable dividerDrawable(int position, RecyclerView parent);
     }
 
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
     public static class Builder<T extends Builder> {
         private final Context context;
         private PaintProvider paintProvider;
@@ -78,7 +83,89 @@
             this.context = context;
         }
 
-        /** Falls back to the theme's list divider (or a 1 px grey line) when nothing was chosen. */
+        /** Draws every divider with the given paint. */
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        /** Draws the dividers with a paint chosen per position; replaces any drawable chosen before. */
+        @SuppressWarnings("unchecked")
+        public T paintProvider(PaintProvider provider) {
+            paintProvider = provider;
+            drawableProvider = null;
+            return (T) this;
+        }
+
+        /** Draws every divider as a line of the given color. */
+        public T color(final int color) {
+            return colorProvider(new ColorProvider() {
+                @Override
+                public int dividerColor(int position, RecyclerView parent) {
+                    return color;
+                }
+            });
+        }
+
+        /**
+         * Draws the dividers as lines whose color is chosen per position; a line is as thick as the
+         * size chosen for its position, or 1 px when no size was chosen.
+         */
+        public T colorProvider(final ColorProvider provider) {
+            final Paint paint = new Paint();
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint dividerPaint(int position, RecyclerView parent) {
+                    paint.setColor(provider.dividerColor(position, parent));
+                    paint.setStrokeWidth(sizeProvider != null ? sizeProvider.dividerSize(position, parent) : 1);
+                    return paint;
+                }
+            });
+        }
+
+        /** Draws every divider with the given drawable. */
+        public T drawable(final Drawable drawable) {
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        /** Draws the dividers with a drawable chosen per position; replaces any paint or color chosen before. */
+        @SuppressWarnings("unchecked")
+        public T drawableProvider(DrawableProvider provider) {
+            drawableProvider = provider;
+            paintProvider = null;
+            return (T) this;
+        }
+
+        /** Gives every divider the given size in pixels. */
+        public T size(final int size) {
+            return sizeProvider(new SizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return size;
+                }
+            });
+        }
+
+        /** Gives the dividers a size in pixels chosen per position. */
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(SizeProvider provider) {
+            sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Falls back to the theme's list divider (or a 1 px grey line) when neither a paint nor a
+         * drawable was chosen.
+         */
         protected void validate() {
             if (paintProvider != null || drawableProvider != null) {
                 return;
